On the screen where the user picks one of several packages, the meaning of each `extra_action` number is worked out separately for the returned data, for the title and count hint, and for the row button label. Each place treats an unrecognised number by its own rule. The `extra_highlight_part` numbers are likewise compared raw while rows are filled. Adding or checking an action means finding every branch. Each action and each highlight choice should be defined once, under a readable name. Callers must notice nothing: same extras, defaults, texts, colors and results, including for unrecognised numbers.

The screen is steered by two integers from the launching intent. `extra_action` defaults to 1 and `extra_highlight_part` defaults to 2, and both are stored as they arrive. From then on, every piece of code that depends on them compares against a literal 1, 2 or 3 and has to know what that number stands for.

For the action, this happens three times. `returnSelection` decides whether the package id or the whole package goes into the result, `initData` picks the title and the count hint, and `getView` picks the button label. Nothing ties these together. If someone adds a fourth action and handles it only in `initData`, the screen still compiles, the button falls through to the check-out label, and the caller gets an intent with no extra in it.

The fallbacks also differ in a way that is easy to miss. In `initData` anything other than 1 or 2 gets the texts of action 3, and in `getView` anything other than 1 gets the check-out label. In `returnSelection`, though, 3 is named explicitly and an unknown number adds nothing. So 3 and, say, 7 look identical on screen and differ only in what goes back. That is a real fourth case, but today I can only find it by reading all three branches side by side.

I want one definition per action that holds everything depending on it: title, count hint, button label and what goes into the result. A private enum, `PackPurpose`, suits this because three of the four are plain resource ids that become constructor arguments, and the fourth is a small piece of behavior that an entry can override. The constructor makes it impossible to add an entry and forget a text.

Named integer constants are the smaller alternative, and they would make the comparisons readable. They would leave the three branches where they are, though, and the scattering is the actual problem. A subclass of the activity per action goes too far the other way: `PutOutPackActivity` and `TransferExpressActivity` both start this class by name, so it has to remain the single entry point and keep accepting the same numbers.

For the result, the default `putSelection` adds the whole package under `extra_pack_info`, since two actions want that. `RECORD` overrides it to add only the package id under `extra_pack_id`, and `OTHER` overrides it to add nothing. I keep the two `putExtra` calls with the same argument expressions as now, so the compiler picks the same overloads and the receiving side reads the same types.

Naming takes a little care. Actions 2 and 3 share the check-out label, so the button cannot tell them apart, and their count hints speak of the opposite operation to their titles. I name them after the title resources: `MODIFY_STORED` for `select_store_modify_pack` and `MODIFY_CHECKED_OUT` for `select_check_out_modify_pack`. The pairing of titles and hints is carried over exactly as it stands, because whether the wording is ideal is a separate question.

`OTHER` repeats the three resource ids of `MODIFY_CHECKED_OUT`. I accept that duplication. Mapping unknown numbers onto `MODIFY_CHECKED_OUT` would save an entry, but the caller would then start receiving `extra_pack_info` where it now receives an empty intent. Rejecting unknown numbers would be a visible change as well. A named entry with a comment states the present rule openly.

Take action 2 as a worked case. At present `initData` enters its second branch and shows `select_store_modify_pack` with the `another_pack_to_check_out_content` hint, the row button gets `check_out`, and a pick adds the package under `extra_pack_info`. With the new definition, `fromAction(2)` gives `MODIFY_STORED`, whose three resources are those same three and whose inherited `putSelection` adds the same extra. With action 7, the present code shows the `select_check_out_modify_pack` title and the check-out label and adds no extra; `fromAction(7)` gives `OTHER`, with the same title, the same label and an empty `putSelection`.

The highlight number gets the same treatment on a smaller scale. It is compared with 1, 2 and 3 in the row code, where the first two choose between the orange and gray resources for a whole text view and the third sends the callee through `highlightSuffix`. A second enum, `HighlightPart`, gives those choices names, and its `NONE` entry covers every other number. It needs no fields, because coloring a whole text and coloring a suffix are different operations and the row code still has to know which one it is doing.

The two whole-text branches are the same if/else with a different view and number, so I fold them into `textColorFor`, which returns orange when the asked part is the highlighted one and gray otherwise. Recycled rows matter here: the color has to be set on every bind, highlighted or not, or a row would keep the color of its previous package. Calling `setTextColor` unconditionally with the returned color keeps that guarantee, and the comment explaining it needs new wording because there are no longer two branches to speak of.

With highlight 1, the shelf and serial text is orange and the express id gray today; `fromExtra(1)` gives `SHELF_SERIAL`, so `textColorFor` returns orange for the first and gray for the second. With 9, both are gray and the callee is set as plain text, and `NONE` matches none of the three parts, which leads to the same row. The callee branch keeps its shape and only its condition changes.

Both conversions belong in `initData`, right where the extras are read, with the defaults 1 and 2 still passed to `getIntExtra`. After that point no raw number is left to compare. The check that follows the result being filled, where a null package id ends in `RESULT_CANCELED`, does not depend on the action and stays where it is. The comments that describe the numbers move to the enum entries, so the field comments only say where each value comes from.

A test should launch the screen with actions 1, 2, 3 and one unknown number, and pin the title, the hint, the button label and the exact extras of the result for each. The unknown number is the most valuable case, since it is the one a later cleanup would most likely merge into action 3. For the highlight, the cases are 1, 2, 3 and an unknown number, plus leaving both extras out, which should behave like action 1 with the express id in orange.

@@ -2,7 +2,8 @@
  * Shows a list of packages passed in by the caller, lets the user pick one or cancel, and returns
  * the choice through setResult before finishing. onCreate binds the views first and then reads the
  * intent extras and installs PackAdapter. The "extra_action" extra (1, 2 or 3) chooses the title,
- * the count hint, the row button label and what goes back to the caller. Each row button carries
+ * the count hint, the row button label and what goes back to the caller, and PackPurpose holds all
+ * four for each action. Each row button carries
  * its position as a tag, and its click handler passes that position to returnSelection.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.estation;
@@ -29,24 +30,102 @@
 
 public class ChoseSameExpressIdPackActivity extends BaseActivity {
 
+	/**
+	 * What the caller wants a package for, as sent in "extra_action". Each entry holds everything
+	 * that depends on that number: the title, the count hint, the row button label and the extra
+	 * that goes back with the chosen package.
+	 */
+	private enum PackPurpose {
+		RECORD(R.string.record_intput, R.string.sub_input_multi_same_phone_count_hint,
+				R.string.record_intput) {
+			// Only the package id goes back to the caller.
+			@Override
+			void putSelection(Intent intent, ExpressPackageInfo info) {
+				intent.putExtra("extra_pack_id", info.getPackageId());
+			}
+		},
+		MODIFY_STORED(R.string.select_store_modify_pack,
+				R.string.another_pack_to_check_out_content, R.string.check_out),
+		MODIFY_CHECKED_OUT(R.string.select_check_out_modify_pack,
+				R.string.another_pack_to_store_content, R.string.check_out),
+		// Any number without an entry of its own. It shows the texts of MODIFY_CHECKED_OUT, but the
+		// returned intent has no extra.
+		OTHER(R.string.select_check_out_modify_pack,
+				R.string.another_pack_to_store_content, R.string.check_out) {
+			@Override
+			void putSelection(Intent intent, ExpressPackageInfo info) {
+			}
+		};
+
+		private final int titleRes;
+		private final int countHintRes;
+		private final int buttonRes;
+
+		PackPurpose(int titleRes, int countHintRes, int buttonRes) {
+			this.titleRes = titleRes;
+			this.countHintRes = countHintRes;
+			this.buttonRes = buttonRes;
+		}
+
+		static PackPurpose fromAction(int action) {
+			switch (action) {
+				case 1:
+					return RECORD;
+				case 2:
+					return MODIFY_STORED;
+				case 3:
+					return MODIFY_CHECKED_OUT;
+				default:
+					return OTHER;
+			}
+		}
+
+		// The whole package goes back unless an entry overrides this.
+		void putSelection(Intent intent, ExpressPackageInfo info) {
+			intent.putExtra("extra_pack_info", info);
+		}
+	}
+
+	/**
+	 * The part of each row that is colored, as sent in "extra_highlight_part".
+	 */
+	private enum HighlightPart {
+		SHELF_SERIAL,
+		EXPRESS_ID,
+		// Only the last four characters of the callee are colored.
+		CALLEE_SUFFIX,
+		// Any other number colors nothing.
+		NONE;
+
+		static HighlightPart fromExtra(int value) {
+			switch (value) {
+				case 1:
+					return SHELF_SERIAL;
+				case 2:
+					return EXPRESS_ID;
+				case 3:
+					return CALLEE_SUFFIX;
+				default:
+					return NONE;
+			}
+		}
+	}
+
 	private TextView titleText;
 	private TextView countText;
 	private ListView listView;
 
 	/**
-	 * Defaults to 1. Action 1 returns only the package id under "extra_pack_id", and 2 or 3 return
-	 * the whole ExpressPackageInfo under "extra_pack_info". Any other value returns an intent with
-	 * no extra.
-	 */
-	private int action;
+	 * Read from "extra_action", which defaults to 1.
+	 */
+	private PackPurpose purpose;
 	private List<ExpressPackageInfo> dataList;
 	/**
-	 * Defaults to 2. A value of 1 colors the shelf and serial text, 2 colors the express id, and 3
-	 * colors the last four characters of the callee.
-	 */
-	private int highlightPart;
-
-	// 根据action的类型返回不同的数据，如果index<0，说明未选择任何快递
+	 * Read from "extra_highlight_part", which defaults to 2.
+	 */
+	private HighlightPart highlightPart;
+
+	// 根据purpose的类型返回不同的数据，如果index<0，说明未选择任何快递
 	private void returnSelection(int index) {
 		if (index < 0) {
 			setResult(Activity.RESULT_CANCELED);
@@ -54,11 +133,7 @@
 		} else {
 			ExpressPackageInfo selectedInfo = dataList.get(index);
 			Intent intent = new Intent();
-			if (action == 1) {
-				intent.putExtra("extra_pack_id", selectedInfo.getPackageId());
-			} else if (action == 2 || action == 3) {
-				intent.putExtra("extra_pack_info", selectedInfo);
-			}
+			purpose.putSelection(intent, selectedInfo);
 			// A chosen package whose id is null still ends as RESULT_CANCELED, and the prepared
 			// intent is not delivered.
 			if (selectedInfo.getPackageId() == null) {
@@ -83,19 +158,10 @@
 	}
 
 	private void initData() {
-		action = getIntent().getIntExtra("extra_action", 1);
-		highlightPart = getIntent().getIntExtra("extra_highlight_part", 2);
-		String countHint = "";
-		if (action == 1) {
-			titleText.setText(getString(R.string.record_intput));
-			countHint = getString(R.string.sub_input_multi_same_phone_count_hint);
-		} else if (action == 2) {
-			titleText.setText(getString(R.string.select_store_modify_pack));
-			countHint = getString(R.string.another_pack_to_check_out_content);
-		} else {
-			titleText.setText(getString(R.string.select_check_out_modify_pack));
-			countHint = getString(R.string.another_pack_to_store_content);
-		}
+		purpose = PackPurpose.fromAction(getIntent().getIntExtra("extra_action", 1));
+		highlightPart = HighlightPart.fromExtra(getIntent().getIntExtra("extra_highlight_part", 2));
+		titleText.setText(getString(purpose.titleRes));
+		String countHint = getString(purpose.countHintRes);
 		// The caller must supply this list, since its size is read on the next line and again by
 		// the adapter.
 		dataList = (List<ExpressPackageInfo>) getIntent().getSerializableExtra("extra_data_list");
@@ -176,35 +242,19 @@
 			holder.actionButton.setTag(position);
 
 			String shelfAndOrder = info.getShelfNum() + info.getSerialNum();
-			// Both branches set a color because a recycled row would otherwise keep the color from
-			// its previous binding.
-			if (highlightPart == 1) {
-				holder.shelfSerialText.setTextColor(getResources().getColor(R.color.orange_setting_item_arrow_color));
-			} else {
-				holder.shelfSerialText.setTextColor(getResources().getColor(R.color.gray_17));
-			}
+			// The color is set on every bind, highlighted or not, because a recycled row would
+			// otherwise keep the color from its previous binding.
+			holder.shelfSerialText.setTextColor(textColorFor(HighlightPart.SHELF_SERIAL));
 			holder.shelfSerialText.setText(shelfAndOrder);
 			holder.companyText.setText(info.getShortCompanyName());
-			if (highlightPart == 2) {
-				holder.expressIdText.setTextColor(getResources().getColor(R.color.orange_setting_item_arrow_color));
-			} else {
-				holder.expressIdText.setTextColor(getResources().getColor(R.color.gray_17));
-			}
+			holder.expressIdText.setTextColor(textColorFor(HighlightPart.EXPRESS_ID));
 			holder.expressIdText.setText(info.getExpressId());
-			if (highlightPart == 3) {
+			if (highlightPart == HighlightPart.CALLEE_SUFFIX) {
 				highlightSuffix(holder.calleeText, info.getCallee());
 			} else {
 				holder.calleeText.setText(info.getCallee());
 			}
-			// Only action 1 gets the record label. Action 2 and all other values show the
-			// check-out label.
-			if (action == 2) {
-				holder.actionButton.setText(R.string.check_out);
-			} else if (action == 1) {
-				holder.actionButton.setText(R.string.record_intput);
-			} else {
-				holder.actionButton.setText(R.string.check_out);
-			}
+			holder.actionButton.setText(purpose.buttonRes);
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -221,6 +271,14 @@
 			return convertView;
 		}
 
+		// For texts that are colored as a whole: orange if the part is highlighted, gray if not.
+		private int textColorFor(HighlightPart part) {
+			if (part == highlightPart) {
+				return getResources().getColor(R.color.orange_setting_item_arrow_color);
+			}
+			return getResources().getColor(R.color.gray_17);
+		}
+
 		/**
 		 * Caches the row's child views. It is stored as the row's tag so that recycled rows skip
 		 * findViewById.
